The message line under the code input is set up in two near-identical ways. Both the countdown start and the "code not received" state look up the activity, apply the theme's description colour and set the text. The countdown text is also formatted separately at start and on every tick. Fold these into one path each so both places always show the message the same way.

Today showRepeat and startTimer each repeat the same three steps. They fetch the activity with getActivity, set tvMessage's colour from ThemeRepository.INSTANCE.getDescriptionTextColor when the activity is not null, and then set the text. The only differences are the button visibility and which text is shown. The countdown wording is also built twice with String.format(formatWhenResend, ...): once in startTimer for the starting value and once in CountDownResend.onTick for each remaining second. The colour reset matters because onEvent paints tvMessage with the error colour, and the next startTimer has to restore the normal colour. Keeping that reset in two copies invites one of them to drift.

I want one private method that shows a piece of text in the description colour, and one that turns a number of seconds into the resend message. showRepeat and startTimer then only handle the button and pick the text. onTick and startTimer share the formatter, so the starting text and the tick text cannot diverge. I considered a single helper that also takes the button visibility. That mixes two concerns and makes the call sites harder to read. I also considered folding the error branch in onEvent into the same helper with a colour parameter. Its colour comes from ContextCompat and it has no null check on the activity, so merging it would quietly change its behaviour. I leave it as it is.

The new helper takes a CharSequence. showRepeat previously used the setText(int) overload, which resolves the resource through the TextView's own context. To keep that exact behaviour, I resolve the string with tvMessage.getContext().getText rather than the fragment's getText. The fragment's version would require the fragment to be attached when the timer finishes. The colour is still set before the text, and it is still skipped when getActivity returns null. The order of visibility change, colour, text and timer creation in startTimer stays as it was.

Take startTimer(60) after an error. Before the change, the button is hidden, the description colour is applied and the text is String.format(formatWhenResend, 60). After the change it goes through showDescriptionMessage(formatResendMessage(60)), which gives the same colour and the same string. A tick with 59000 ms left gives secondsToResend 59 and sets the same formatted text as before. When the timer finishes, showRepeat makes the button visible and shows the code-not-received text in the description colour, as today.

Nothing outside the class changes. The listener interface, newInstance and onEvent keep their signatures, so the activities that call onEvent directly or implement PhoneActivateListener are unaffected. A test should check three things. After an error event followed by the restart, tvMessage has the description colour again. The text shown at start matches the first tick's format. After onFinish, the button is visible with the code-not-received message.

@@ -127,11 +127,23 @@
 
     private void showRepeat() {
         btnResendSMS.setVisibility(View.VISIBLE);
+        showDescriptionMessage(tvMessage.getContext().getText(R.string.scrRegister_codeNotReceived));
+    }
+
+    /**
+     * Shows text in tvMessage using the theme's description color, which also replaces any error
+     * color left by onEvent.
+     */
+    private void showDescriptionMessage(CharSequence text) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
             tvMessage.setTextColor(ThemeRepository.INSTANCE.getDescriptionTextColor(activity));
         }
-        tvMessage.setText(R.string.scrRegister_codeNotReceived);
+        tvMessage.setText(text);
+    }
+
+    private String formatResendMessage(int seconds) {
+        return String.format(formatWhenResend, seconds);
     }
 
     /**
@@ -141,11 +153,7 @@
     private void startTimer(int second) {
         secondsToResend = second;
         btnResendSMS.setVisibility(View.GONE);
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            tvMessage.setTextColor(ThemeRepository.INSTANCE.getDescriptionTextColor(activity));
-        }
-        tvMessage.setText(String.format(formatWhenResend, second));
+        showDescriptionMessage(formatResendMessage(second));
         countDownResend = new CountDownResend(secondsToResend * 1000, 1000L);
         countDownResend.start();
     }
@@ -217,7 +225,7 @@
         public void onTick(long millisUntilFinished) {
             // For example, 59000 ms remaining gives 59, which is shown in the resend message.
             secondsToResend = (int) millisUntilFinished / 1000;
-            tvMessage.setText(String.format(formatWhenResend, secondsToResend));
+            tvMessage.setText(formatResendMessage(secondsToResend));
         }
 
         @Override
